An emoji preview whose final image turns out to be a still picture never reports that it is done, so the preview queue can stall on that item. We want still images to finish too: the picture should stay up for about two seconds and then the item should complete exactly once, even if the image is set again meanwhile. Animated previews must behave as they do now.

This listener tells the `PreviewCompletion` that an item is done, and for a successful load the only road there goes through the end of an animation. The class comment says it plainly: a final image that is not an `AnimatedDrawable2` gets no animation listener, so the item is never finished here. The same comment says that failures finish at once so that the queue keeps moving. A broken URL therefore lets the queue advance, while a perfectly good still picture does not, which is the wrong way round.

The program passes the listener a holder, a callback and a preview URL, and nothing in that call promises that the URL leads to an animation. Take a plain PNG: Fresco hands over a null `animatable`. Under the present lines nothing is scheduled and `onImageLoaded` is not called from here, however long we wait. With the new branch the picture stays in place, and after `STILL_IMAGE_HOLD_MS`, which is 2000 ms, `onImageLoaded` receives the item's `url`. For an animated WebP that arrives as an `AnimatedDrawable2`, the first branch is still taken, and its 1000 ms delay after the animation stops stays as it is.

I considered finishing a still at once, as a failure does, but then the picture would probably be replaced almost as soon as it appears. I also considered sending stills through the border swap that ends an animation. That swap marks the end of a play, and a still has no play to end, so hiding the picture straight away would defeat the purpose. A plain hold on the same `handler2` is enough, and it needs no change to the visibility of either view. Two seconds is a judgement: a still has no play time of its own, so it gets a little more than the one second the border gets.

Fresco can deliver a final image more than once to the same listener, for instance when a view is detached and attached again. Without a guard, two deliveries within the hold would report the same item twice and might make the queue skip one. The `stillHoldPending` flag lets only the first delivery schedule a completion, and the runnable clears it so that a later load can be held afresh. I expect both the callbacks and `handler2` to run on the main thread, so a plain boolean should do. A null callback remains allowed, as in the animation path. What still has to be checked is that `EmojiPreviewController` has no timer of its own for stills, since that would finish such an item twice.

The class comment has to change along with the behaviour. A test should set a null `animatable`, see no completion before 2000 ms and exactly one after it, carrying the right `url`. A second case should set the image twice within the hold and still expect one call. A third should pass an `AnimatedDrawable2` and confirm that the still hold is not scheduled.

@@ -2,8 +2,8 @@
  * Fresco listener for an animated emoji preview. It plays the animation once, swaps to the border
  * view for one second, then restores both views and tells the PreviewCompletion that the item is
  * done. Intermediate and final failures finish the item at once, so EmojiPreviewController's queue
- * keeps moving. A final image that is not an AnimatedDrawable2 gets no animation listener, so this
- * class never finishes that item.
+ * keeps moving. A final image that is not an AnimatedDrawable2 has no animation to wait for, so it
+ * stays up for STILL_IMAGE_HOLD_MS and the item is finished after that.
  */
 package app.homepage.card;
 
@@ -17,6 +17,12 @@
 import com.facebook.fresco.animation.drawable.BaseAnimationListener;
 
 public class ImageLoadListener implements ControllerListener {
+
+    // How long a still image stays up before its item is finished.
+    private static final long STILL_IMAGE_HOLD_MS = 2000L;
+
+    // True while a still image is held, so that setting it again does not finish the item twice.
+    private boolean stillHoldPending;
 
     public final AudienceSeatView view;
     public final EmojiPreviewController.PreviewCallback callback;
@@ -81,7 +87,26 @@
                 }
 
             });
+        } else {
+            holdStillImage();
         }
+    }
+
+    // Leaves the still image in the preview view for a while, then finishes the item.
+    private void holdStillImage() {
+        if (this.stillHoldPending) {
+            return;
+        }
+        this.stillHoldPending = true;
+        this.view.handler2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadListener.this.stillHoldPending = false;
+                if (ImageLoadListener.this.callback != null) {
+                    ((PreviewCompletion) ImageLoadListener.this.callback).onImageLoaded(ImageLoadListener.this.url);
+                }
+            }
+        }, STILL_IMAGE_HOLD_MS);
     }
 
     @Override
